The ad modes "google_fb" and "fb_google" read as "try one network, then the other", but the list treats them as a single network. If Google fails in google_fb mode, or Facebook fails in fb_google mode, the slot keeps its empty placeholder for good. Each of these modes should hand a failed slot to the second network, once, before giving up. Modes that name one network should behave as they do today.

A late ad should also land only on the row that was reserved for it. Today it is written by index, so it could overwrite another row or fail on a list that has since been cleared.

loadAdOfType reads AD_TYPE, lowercases it and switches on it. "google_fb" calls loadGoogleAd(pos) and nothing more. "fb_google" calls loadFacebookAd(pos), exactly as plain "fb" does. Each loader inserts a placeholder at once and starts one request. The only failure handlers are Facebook's onError and Google's onAdFailedToLoad, and both are empty. Their comments say so: the placeholder simply stays. So the two combined modes are just aliases of the single-network modes, and their second network is never used. A slot that the first network cannot fill stays a dead placeholder. On the Google side that is an ad object whose getters all return null.

What I want is a one-step fallback. In google_fb mode, when the Google request fails, a Facebook request goes out for the same row. In fb_google mode it is the other way round. The row already exists, so the fallback must not insert anything. It has to fill the placeholder that is already there, whichever network's placeholder that is. If the fallback fails too, the row stays a placeholder, as it does now in every failing case. "fb", "google" and "googleadcount" keep calling the same loaders with no fallback, and the null, empty and unlisted cases still return early.

Right now each loader mixes two jobs: reserving the row and requesting the ad. For a fallback I need the second job on its own. So each network gets a request method that takes the last known position, the placeholder item and a fallback flag. loadFacebookAd(int, boolean) and loadGoogleAd(int, boolean) insert the placeholder and then call their request method. The existing one-argument loadFacebookAd and loadGoogleAd stay as public methods that pass false, so any caller outside the switch behaves as before.

The failure handlers call the other network's request method with the flag set to false. That caps the chain at two attempts and rules out a ping-pong between networks. I considered a single generic method driven by an ordered list of networks. But the two SDK paths build their requests in quite different ways, and the switch only ever names pairs, so two flags are easier to read.

To hand the placeholder along, the two add methods now return the HomeItem they insert instead of void. That is source-compatible: a caller that ignores the result still compiles and still gets the row inserted at the same index.

Returning the placeholder also lets me fix how a loaded ad is written back. Both success callbacks today do videos.set(adPosition, item) without checking that the row still belongs to the ad. A fallback doubles the time between inserting the row and filling it, which widens that window. If the list has been cleared in the meantime, for example because setupAdapter runs again when the view is recreated, set at an index past the end throws on the main thread. If rows have shifted, set overwrites a video.

So a new findAdRow(adPosition, placeholder) checks the hinted index first, by identity. Rows before an ad slot probably do not move, since new pages and their ad slots go in behind them. If that check misses, it scans the list for the same object and returns -1 when the placeholder is gone. replaceAdRow then sets the loaded item at the row it found. It keeps the existing notifyItemRangeChanged call, with the found row as start and videos.size() as count, so the adapter sees the same kind of notice as today. When the row is not found it does nothing. I compare by identity rather than with indexOf because I do not want to rely on however HomeItem defines equality.

The fallback also raises a lifecycle issue that the current code never meets. The second request runs from an SDK callback, possibly long after the fragment has left. It calls getActivity() and getString, which need an attached fragment. So a failure handler starts the fallback only when fallbackToX is set, isAdded() is true, and findAdRow still finds the placeholder. That last check avoids spending a request on a row nobody will see. The first request keeps its current behaviour and gets no new guard, because it runs as part of loading a page while the fragment is attached.

The requests close over adPosition, placeholder and the flag, which are all effectively final parameters, so the anonymous listeners compile as they do now. Replacing a Facebook placeholder with a Google item, or the reverse, changes the row's kind. The range-changed notice already covers that, just as it covers replacing a placeholder of the same kind.

Take AD_TYPE "Google_FB" and a slot at pos 5 on a list of 12 rows. Today the Google placeholder goes in at 5, the list has 13 rows, Google fails, and row 5 stays an empty ad for good. With the new lines the same placeholder goes in at 5. When Google fails, the fragment is still added and row 5 still holds that placeholder, so a Facebook request starts. On success, row 5 becomes the Facebook item and the range notice starts at 5. If Facebook also fails, nothing more happens and row 5 keeps its placeholder. With AD_TYPE "fb" and the same slot, a Facebook failure leaves the placeholder exactly as today, because the flag is false.

Now take a second case: a Google ad is pending for row 5 when videos is cleared, and the ad then arrives with the list empty. Today videos.set(5, item) on an empty list throws IndexOutOfBoundsException. With the new lines findAdRow finds the hint out of range, scans zero rows and returns -1, so nothing is written.

Five comments need mending. The file header should say that the two combined modes try the second network. The note in the Facebook success handler no longer describes set at adPosition. The two failure comments no longer hold unconditionally, since with a fallback the placeholder does not simply stay. The comment in loadGoogleAd about replacing the placeholder "at adPosition" moves into the request method and now speaks of the placeholder itself. The switch comment about null, empty and unlisted values stays true.

A test should drive loadAdOfType with "google_fb" and "fb_google" and simulate a failure of the first network. It should check that exactly one request goes to the second network for the same row and that the row count does not grow. A failure of the second network must trigger nothing further. With "fb" and "google", a failure must leave the placeholder and start no other request. For replaceAdRow, a test should check that an ad arriving after videos.clear() changes nothing and does not throw. It should also check that an ad whose placeholder has moved lands at the new index and not at the old one.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of video items for one category and sort order, loaded page by page from
  * a server with ads mixed in. loadVideos posts an encrypted form with OkHttp. ResponseCallback,
  * ParseResponseTask and ParseVideosTask then append rows to the shared videos list and pick ad
- * slots, which loadAdOfType fills with a placeholder at once and a real native ad later. The
- * public fields are the state those classes read and write, such as page, loadStart, previousSize
- * and the step range.
+ * slots, which loadAdOfType fills with a placeholder at once and a real native ad later. In the
+ * google_fb and fb_google ad modes a slot whose first network fails is offered once to the other
+ * network before the placeholder is given up. A loaded ad only ever replaces its own placeholder.
+ * The public fields are the state those classes read and write, such as page, loadStart,
+ * previousSize and the step range.
  */
 package app.videos.list;
 
@@ -104,10 +106,12 @@
                 loadFacebookAd(pos);
                 break;
             case "google_fb":
-                loadGoogleAd(pos);
+                // Google first; a failed Google request hands the same row to Facebook.
+                loadGoogleAd(pos, true);
                 break;
             case "fb_google":
-                loadFacebookAd(pos);
+                // Facebook first; a failed Facebook request hands the same row to Google.
+                loadFacebookAd(pos, true);
                 break;
             case "fb":
                 loadFacebookAd(pos);
@@ -120,9 +124,25 @@
     }
 
     public final void loadFacebookAd(int adPosition) {
+        loadFacebookAd(adPosition, false);
+    }
+
+    /**
+     * Inserts a Facebook placeholder at adPosition and asks Facebook to fill it. With
+     * fallbackToGoogle set, a failed Facebook request hands the same row to Google.
+     */
+    public final void loadFacebookAd(int adPosition, boolean fallbackToGoogle) {
         // The placeholder is inserted at once, so the list already holds the ad row when later
-        // indexes are computed. onAdLoaded then replaces the item at adPosition.
-        addFacebookPlaceholder(adPosition);
+        // indexes are computed. The loaded ad then replaces that placeholder.
+        HomeItem placeholder = addFacebookPlaceholder(adPosition);
+        requestFacebookAd(adPosition, placeholder, fallbackToGoogle);
+    }
+
+    /**
+     * Requests a Facebook native ad for the row holding placeholder, last known at adPosition.
+     * No row is inserted here, so the Google path can fall back to it for a row it reserved.
+     */
+    public final void requestFacebookAd(int adPosition, HomeItem placeholder, boolean fallbackToGoogle) {
         com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(getActivity(), getActivity().getString(R.string.fbAdsNative));
         com.facebook.ads.NativeAdListener adListener = new com.facebook.ads.NativeAdListener() {
             @Override
@@ -134,14 +154,18 @@
                 HomeItem item = new HomeItem();
 
                 item.setFbAd(nativeAd);
-                // set replaces the placeholder in place, so the list length stays the same.
-                videos.set(adPosition, item);
-                adapter.notifyItemRangeChanged(adPosition, videos.size());
-
-            }
-
-            // On error nothing replaces the placeholder, so it stays in the list.
+                // The placeholder is replaced in place, so the list length stays the same.
+                replaceAdRow(adPosition, placeholder, item);
+
+            }
+
+            // Without a fallback nothing replaces the placeholder, so it stays in the list. With
+            // one, Google gets the same row, unless the fragment is gone or the row has left the
+            // list.
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                if (fallbackToGoogle && isAdded() && findAdRow(adPosition, placeholder) >= 0) {
+                    requestGoogleAd(adPosition, placeholder, false);
+                }
             }
 
             @Override
@@ -157,14 +181,43 @@
                 .build());
     }
 
-    public final void addFacebookPlaceholder(int pos) {
+    public final HomeItem addFacebookPlaceholder(int pos) {
         com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(getActivity(), getActivity().getString(R.string.fbAdsNative));
         HomeItem item = new HomeItem();
         item.setFbAd(nativeAd);
         videos.add(pos, item);
-    }
-
-    public final void addGooglePlaceholder(int adPosition) {
+        return item;
+    }
+
+    /**
+     * Returns the current index of placeholder, checking adPosition first since rows before an
+     * ad slot normally do not move. Returns -1 once the placeholder has left the list, for example
+     * after the list is cleared or the row has already been filled.
+     */
+    public final int findAdRow(int adPosition, HomeItem placeholder) {
+        if (adPosition >= 0 && adPosition < videos.size() && videos.get(adPosition) == placeholder) {
+            return adPosition;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a loaded ad into the row that still holds placeholder. When no row holds it any more
+     * nothing is changed, so a late ad never overwrites a video or another ad.
+     */
+    public final void replaceAdRow(int adPosition, HomeItem placeholder, HomeItem loaded) {
+        int row = findAdRow(adPosition, placeholder);
+        if (row < 0) return;
+        videos.set(row, loaded);
+        adapter.notifyItemRangeChanged(row, videos.size());
+    }
+
+    public final HomeItem addGooglePlaceholder(int adPosition) {
         HomeItem item = new HomeItem();
         // The placeholder ad object returns null from every getter; it only marks the row as an ad
         // until the real one loads.
@@ -235,6 +288,7 @@
             }
         });
         videos.add(adPosition, item);
+        return item;
     }
 
     public void loadVideos(int loadPage, boolean loadMore) {
@@ -330,17 +384,32 @@
     }
 
     public final void loadGoogleAd(int adPosition) {
-        addGooglePlaceholder(adPosition);
-        // The ad unit id comes from a string resource. The loaded ad replaces the placeholder at
-        // adPosition the same way as the other ad path.
+        loadGoogleAd(adPosition, false);
+    }
+
+    /**
+     * Inserts a Google placeholder at adPosition and asks Google to fill it. With
+     * fallbackToFacebook set, a failed Google request hands the same row to Facebook.
+     */
+    public final void loadGoogleAd(int adPosition, boolean fallbackToFacebook) {
+        HomeItem placeholder = addGooglePlaceholder(adPosition);
+        requestGoogleAd(adPosition, placeholder, fallbackToFacebook);
+    }
+
+    /**
+     * Requests a Google native ad for the row holding placeholder, last known at adPosition.
+     * No row is inserted here, so the Facebook path can fall back to it for a row it reserved.
+     */
+    public final void requestGoogleAd(int adPosition, HomeItem placeholder, boolean fallbackToFacebook) {
+        // The ad unit id comes from a string resource. The loaded ad replaces the placeholder the
+        // same way as the other ad path.
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getString(R.string.ad_native_unit_id));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 HomeItem item = new HomeItem();
                 item.setUnifiedAd(unifiedNativeAd);
-                videos.set(adPosition, item);
-                adapter.notifyItemRangeChanged(adPosition, videos.size());
+                replaceAdRow(adPosition, placeholder, item);
             }
         });
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
@@ -351,10 +420,14 @@
         adOptionsBuilder.setVideoOptions(videoOptions);
         builder.withNativeAdOptions(adOptionsBuilder.build());
 
-        // A failed load leaves the placeholder in place.
+        // Without a fallback a failed load leaves the placeholder in place. With one, Facebook
+        // gets the same row, unless the fragment is gone or the row has left the list.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (fallbackToFacebook && isAdded() && findAdRow(adPosition, placeholder) >= 0) {
+                    requestFacebookAd(adPosition, placeholder, false);
+                }
             }
         };
 
